The settings dialog keeps its three checkbox options in three separate places: the checkbox lookups and initial states, the listener wiring, and the chain of id checks that picks a preference key when a box is toggled. Each key and its default appear more than once, so adding or renaming an option means touching every place and keeping them in step. Also, if the handler is ever reached from a view it does not know, it writes the value under an empty preference key. Each option should be declared once, and unknown views should write nothing.

Today onCreateDialog looks up three CheckBox views by id (setting_vibration, share_export_with_fomula, share_export_with_taxinc). It sets each one from the default shared preferences under "vibrate", "export_with_fomula" and "export_with_taxinc", each with a default of true, and then registers the fragment as the change listener on all three. onCheckedChanged reverses that mapping with three separate if statements that compare the view id and assign a key to the local name. It then puts the boolean under that key and commits.

The same facts live in two places that are not tied together. The key strings are typed in onCreateDialog and again in onCheckedChanged. The ids are typed in both places too. The default of true appears only on the reading side, so the dialog's notion of the default rests on those three getBoolean calls alone. Adding a fourth option means a new local variable, a new setChecked line, a new setOnCheckedChangeListener line and a new if branch. If any one of those is forgotten or mistyped, the box either shows a stale state or saves under a different key from the one it reads.

There is a second weakness in onCheckedChanged. name starts as the empty string, and the three ifs are independent, not an if/else chain with a final case. If the listener is ever attached to another compound button, perhaps a future checkbox added to the layout and wired without updating the ifs, that button's state goes into the preferences under the key "". Nothing reads that key, so the toggle appears to work but is silently lost, and a junk entry stays in the preference file.

I want a single description of each checkbox option: the view id, the preference key and the default value, held together in one small private static holder. A static array of those holders lists every option the dialog shows. Loading, listener registration and saving are all driven from that array, so a new option is one more entry and nothing else.

I considered keeping the local variables and only replacing the ifs with a switch on the id. That tidies the handler but leaves the keys duplicated between reading and writing, and does nothing for the defaults. A map from id to key was another option. But the default value also belongs to each option, and a plain array of small objects keeps the declaration order visible and needs no new imports. There are only three entries, so a linear search on each toggle costs nothing worth measuring.

The holder is a private static final nested class with three final fields and a constructor, in the same plain style as the existing InAppBilling inner class. The array is a private static final field initialised with R.id constants. Those are compile-time ints in an application module, so using them in a static initialiser is safe. I list the three options in the same order and with the same keys and defaults they have now: setting_vibration with "vibrate" and true, share_export_with_fomula with "export_with_fomula" and true, and share_export_with_taxinc with "export_with_taxinc" and true. The key spellings must stay exactly as they are, "fomula" included, because the saved preferences and probably other parts of the app read them. Changing a key would reset users' choices.

In onCreateDialog the checkbox block becomes a call to a private method that walks the array. For each entry it finds the CheckBox by id on the dialog, sets it from preference.getBoolean with the entry's key and default, and then attaches this fragment as its listener. One ordering detail matters. Today all three boxes are set before any listener is attached, and the existing comment explains that this avoids writing the preferences back during setup. In the loop, each box is set before its own listener is attached. A box only notifies its own listeners, so setting box two cannot fire anything on box one. The no-write-back property holds, and I reword the comment so it still says why setChecked comes first.

The method has to run after preference is assigned and after setContentView, because it reads both the preferences and the dialog's views. I call it at the same point in onCreateDialog where the old block sat, so the order relative to the version text and the purchase row does not change.

onCheckedChanged becomes a lookup. A private helper walks the array and returns the entry whose viewId matches, or null if none does. When there is no match, the handler returns without touching the preferences. When there is a match, it writes the entry's key with isChecked and calls commit() exactly as now. I keep commit rather than switching to apply, because the existing comment documents the synchronous write and nothing in this task asks for a different persistence behaviour. The comment about all three checkboxes sharing the handler is reworded to say that the table decides the key.

Take two examples. Unticking the vibration box today gives getId() == R.id.setting_vibration, so name becomes "vibrate" and the editor commits vibrate=false. Under the new code, the lookup returns the first entry and the handler commits "vibrate" = false, the same result. Now suppose some other CompoundButton with an id not in the list, say a future checkbox, has this fragment as its listener and is ticked. Today none of the ifs match, name stays "", and the code commits the entry "" = true. Under the new code the lookup returns null and nothing is written.

For a fresh install with no stored values, all three getBoolean calls fall back to true today, so every box opens ticked. The table carries true for all three, so they still open ticked. If a user earlier turned off "export_with_taxinc", the stored false is read under the same key and the box opens unticked, as before.

Nothing outside the checkbox handling changes. The version text, the visibility of the remove-ads row, the button's click listener and the whole purchase flow in InAppBilling stay as they are. The fragment's public surface is unchanged as well. MainActivity constructs it with the no-argument constructor as a field, and the new members are private, so that still compiles and behaves the same. Because that instance is reused across shows, onCreateDialog runs on each showing and re-reads the preferences, as before.

A test should pin down three things. Opening the dialog with each key absent, true or false must tick the matching box accordingly. Toggling each of the three boxes must write only its own key with the new state. A change event from a compound button whose id is not in the table must leave the preferences untouched, in particular without creating an entry under the empty key. A further check worth keeping is that setting up the dialog never writes to the preferences, which guards the ordering of setChecked before setOnCheckedChangeListener.

@@ -35,6 +35,31 @@
 
 	
 
+	/**
+	 * One checkbox in the dialog together with the boolean preference it mirrors.
+	 */
+	private static final class CheckSetting{
+		
+		final int viewId;
+		final String key;
+		final boolean defaultValue;
+		
+		CheckSetting(int viewId, String key, boolean defaultValue){
+			this.viewId = viewId;
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+	}
+	
+	/* ダイアログに表示するチェックボックスの一覧 */
+	// Every checkbox option is declared once here; loading, listening and saving all use this
+	// table. The keys must not change, since stored preferences are read under them.
+	private static final CheckSetting[] CHECK_SETTINGS = {
+		new CheckSetting(R.id.setting_vibration, "vibrate", true),
+		new CheckSetting(R.id.share_export_with_fomula, "export_with_fomula", true),
+		new CheckSetting(R.id.share_export_with_taxinc, "export_with_taxinc", true),
+	};
+
 	private SharedPreferences preference;
 	private Dialog dialog;
 	
@@ -47,17 +72,7 @@
 		
 		preference = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
 		
-		CheckBox vibration = (CheckBox)dialog.findViewById(R.id.setting_vibration);
-		CheckBox with_fomula = (CheckBox)dialog.findViewById(R.id.share_export_with_fomula);
-		CheckBox with_taxinc = (CheckBox)dialog.findViewById(R.id.share_export_with_taxinc);
-		// States are loaded before the listeners are attached, so setting them here does not write
-		// the preferences back.
-		vibration.setChecked(preference.getBoolean("vibrate", true));
-		with_fomula.setChecked(preference.getBoolean("export_with_fomula", true));
-		with_taxinc.setChecked(preference.getBoolean("export_with_taxinc", true));
-		vibration.setOnCheckedChangeListener(this);
-		with_fomula.setOnCheckedChangeListener(this);
-		with_taxinc.setOnCheckedChangeListener(this);
+		bindCheckSettings();
 		
 		
 		/* バージョンを取得 */
@@ -99,24 +114,47 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// All three checkboxes share this handler; the view id chooses which preference key is
-		// written.
-		String name = "";
-		
-		if(buttonView.getId() == R.id.setting_vibration){
-			name = "vibrate";
-		}
-		if(buttonView.getId() == R.id.share_export_with_fomula){
-			name = "export_with_fomula";
-		}
-		if(buttonView.getId() == R.id.share_export_with_taxinc){
-			name = "export_with_taxinc";
+		// Every checkbox in CHECK_SETTINGS shares this handler; the view id picks the table entry
+		// whose preference key is written.
+		CheckSetting setting = findCheckSetting(buttonView.getId());
+		
+		// A view that is not in the table has no preference of its own, so nothing is written.
+		if(setting == null){
+			return;
 		}
 		
 		SharedPreferences.Editor e = preference.edit();
-		e.putBoolean(name, isChecked);
+		e.putBoolean(setting.key, isChecked);
 		// commit writes synchronously and returns only once the value is stored.
 		e.commit();
+	}
+	
+	
+	/**
+	 * Sets every checkbox in CHECK_SETTINGS from its stored preference and attaches this fragment
+	 * as its listener.
+	 */
+	private void bindCheckSettings(){
+		for(CheckSetting setting : CHECK_SETTINGS){
+			CheckBox box = (CheckBox)dialog.findViewById(setting.viewId);
+			// The state is loaded before the listener is attached, so setting it here does not
+			// write the preference back.
+			box.setChecked(preference.getBoolean(setting.key, setting.defaultValue));
+			box.setOnCheckedChangeListener(this);
+		}
+	}
+	
+	
+	/**
+	 * Returns the table entry for the given view id, or null if the view is not a known checkbox.
+	 */
+	private CheckSetting findCheckSetting(int viewId){
+		for(CheckSetting setting : CHECK_SETTINGS){
+			if(setting.viewId == viewId){
+				return setting;
+			}
+		}
+		return null;
 	}
 
 
